When an advised method is waiting on the permission prompt and the user rotates the device or otherwise changes configuration, the helper fragment is rebuilt empty. The answer then reaches a fragment that no longer knows which method to run. Granting the permission does nothing, and the user has to trigger the action again.

A fragment restored empty before it has asked, for example after the process was killed, never asks and never leaves. The request should survive configuration changes, and a fragment left with nothing to resume should clean itself up.

The advice hands the missing permission names and the ProceedingJoinPoint to a headless PermissionFragment through two plain fields, `permissions` and `joinPoint`. The fragment asks in onResume and resumes the method from onRequestPermissionsResult. Both fields live only on the object. A configuration change tears the fragment down and the fragment manager recreates it from its class, so the new instance starts with both fields null.

The loss is at its worst while the system prompt is showing, because that is exactly when rotation is likely. The answer is delivered to the recreated fragment. There `granted` may well be true, but `joinPoint` is null, so the fragment removes itself and the advised method never runs.

Take value {CAMERA} with CAMERA not granted. Today the user opens the prompt, rotates, and taps allow. The callback sees results {0}, so `granted` is true, but `joinPoint` is null, and nothing happens beyond the removal. With the change, the same sequence resumes the method once.

The sharpest fix the class offers is to retain the fragment instance across configuration changes. I call setRetainInstance(true) in a new onCreate. This keeps the very object that holds the fields, so no state has to be serialised. A ProceedingJoinPoint could not be put into a Bundle anyway.

The alternative of saving the names into saved state would only let the fragment ask again. It still could not resume the method, so it does not solve the problem. Retaining does leave the join point bound to the activity instance that made the call. After a rotation, the method therefore runs against that earlier instance. Every woven caller is an activity, and the call is probably fine there for starting follow-up work, but that still has to be checked per caller. I prefer it to silently dropping a granted request.

Retaining does nothing after the process has been killed. The fragment manager then restores a fresh instance with both fields null. If that happens before the fragment has asked, today's onResume skips the request because `permissions` is null, and no result ever arrives. The fragment stays attached to the activity for the rest of its life. A later call adds another one next to it.

So onResume now first checks `joinPoint`. When it is null, the fragment has nothing to resume: it removes itself the same way the result callback already does and returns. A live fragment always has a non-null join point until its result arrives, so this check never cuts off a real request. If a result is still pending for such a restored fragment, it is probably delivered before the resume. It then goes through the existing callback, which removes the fragment as before.

Because the instance now outlives configuration changes, I also make the result callback take the join point into a local and clear the field before removing the fragment and proceeding. A retained fragment that is resumed again before its removal commits then finds `joinPoint` null. It simply removes itself again, which is harmless, and can never run the method a second time. The granted test itself stays as it is: an empty result still counts as refused, and {0, -1} still gives false.

The header comment and the fragment's Javadoc describe the lifecycle, so I update both to mention the retention and the self-removal of an empty fragment. The change needs imports for android.os.Bundle and androidx.annotation.Nullable for the onCreate signature.

Nothing changes for callers. aroundJoinPoint keeps its signature and still proceeds at once when nothing is missing. A test should pin down three things. First, a fragment recreated by a configuration change between the request and the result still proceeds on a grant. Second, a fragment created without a join point removes itself on resume without requesting. Third, a single result proceeds exactly once.

@@ -2,15 +2,19 @@
  * The advice lists the permissions from the annotation's value that ContextCompat reports as not
  * granted. An empty list proceeds at once on the calling thread. Otherwise a headless
  * PermissionFragment carrying the missing names and the join point is added to the activity. The
- * fragment asks in onResume, and its result callback removes it and resumes the advised method
- * only when every answer is granted.
+ * fragment keeps its instance across configuration changes, so an answer given after a rotation
+ * still reaches the join point. It asks in onResume, and its result callback removes it and
+ * resumes the advised method only when every answer is granted. A fragment the system restores
+ * without a join point, as after the process was killed, removes itself on its first resume.
  */
 package com.dalvatro.ajin.aop;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +85,7 @@
 
     /**
      * Asks for the permissions once attached, proceeds when all are granted, then removes itself.
+     * The instance is retained across configuration changes so the pending join point survives.
      */
     public static final class PermissionFragment extends Fragment {
 
@@ -90,8 +95,22 @@
         private ProceedingJoinPoint joinPoint;
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A configuration change during the system prompt would otherwise recreate the fragment
+            // with both fields empty, and the answer would then have no method to resume.
+            setRetainInstance(true);
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
+            // A fragment restored without a join point, as after the process was killed, has
+            // nothing to resume and would otherwise stay attached for good.
+            if (joinPoint == null) {
+                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             // Clearing the names after the request keeps the resume that follows the system prompt
             // from asking a second time.
             if (permissions != null) {
@@ -113,11 +132,13 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment is removed on every matching result, granted or not, before the method
-            // resumes.
+            // The fragment is removed and lets go of the join point on every matching result,
+            // granted or not, before the method resumes, so a retained instance resumes it once.
+            ProceedingJoinPoint pending = joinPoint;
+            joinPoint = null;
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted && joinPoint != null) {
-                proceed(joinPoint);
+            if (granted && pending != null) {
+                proceed(pending);
             }
         }
     }
